The upload server's changed flag can lose a change. A caller polls it, acts on the current host, port and path, and then clears it. If the host, port or path is set to a new value after the poll but before the clear, the clear wipes that change too, and the uploader keeps using the old server until something else changes. Clearing should acknowledge only what the last poll reported. A later change must stay reported, even when setters and the poller run on different threads. The first poll must still report a change.

Today the class keeps one boolean, mServerChanged. It starts true. SetHost, SetPort and SetPath set it to true whenever the new value differs from the stored one, and MarkUploadServerUnchanged sets it back to false with no condition. UploadServerChanged just returns it. The intended use is poll, act on the server settings, then clear, and that sequence has a gap.

The poll and the clear are separate calls, and the caller does real work between them, such as reconnecting or rebuilding an upload URL. Any setter that runs in that window sets a flag that is already true, so it leaves no trace. The clear that follows then sets it to false. Nothing records that the server moved again after the caller read it. The lost change reappears only if some later setter call happens to pass yet another different value. This is easy to hit when settings come from a server response on one thread while the upload loop polls on another. The fields are also plain and unsynchronized, so a setter on one thread is not even guaranteed to be seen by the poller.

A boolean cannot tell a change the caller has already seen from one it has not. I replace it with three long counters. mServerGeneration goes up by one on every real change. mPolledGeneration records the generation that the last UploadServerChanged call saw. mAckedGeneration is the generation the caller has acknowledged. The flag is raised whenever mServerGeneration differs from mAckedGeneration. MarkUploadServerUnchanged copies mPolledGeneration into mAckedGeneration, so it acknowledges only what the caller was told about.

There are other fixes I could reach for. One is to make UploadServerChanged clear the flag itself, like a test-and-reset. That would silently change what existing pollers get, because anyone who polls twice before acting would see false the second time. Another is to make only the methods synchronized. That makes each call atomic but does nothing for the window between the two calls, which is where the change is lost. The counters keep both public methods and their names. They also keep the non-clearing poll, and they close the window.

The constructor keeps the "starts raised" behaviour. mServerGeneration begins at 1 and mAckedGeneration at 0, so the first poll returns true before any server is set. mPolledGeneration also begins at 1. A caller that clears before it has ever polled therefore still drops that initial raise, as it does today. I use long so the counter cannot wrap in any realistic lifetime.

Worked example under the present code: the poll returns true, the caller reads host A, a setter changes the host to B, and the caller clears. The next poll returns false, and B is never acted on. Under the new code the generation is 1, acked is 0, and the poll records polled as 1 and returns true. SetHost to B raises the generation to 2. The clear sets acked to 1, so the next poll sees 2 against 1 and returns true. The caller then reads B, and a second clear sets acked to 2.

In the ordinary case nothing changes between poll and clear, so the results are the same as before. A poll returns true, the clear sets acked to the polled value, and the next poll returns false until a setter passes a different value. Repeated setter calls with equal values, including null replacing null, still leave the flag alone, because the Same and port comparisons are untouched. Two polls in a row still both return true.

One case behaves differently, and I accept that. Suppose a caller clears after a change without polling since that change. The clear now acknowledges only up to the last poll, so the flag stays raised. That follows the documented contract of polling and then clearing after acting. It is exactly the fix, since the caller never saw that change. I update the header comment and the comment in MarkUploadServerUnchanged to say so.

The counters are read and written from different threads, so the setters, getters and both flag methods for host, port and path become synchronized. Without that, the increment in a setter is not atomic, and the poller may not see new values at all. The limits, interval and enable flags are not part of the server identity, and I leave them as they are.

A test should check several things. A fresh object polls true, and after a poll and clear it polls false. It should cover poll, then SetHost with a new value, then clear, and assert that the next poll is true. The same holds for SetPort and SetPath. Setting the same values between poll and clear must leave the next poll false. A clear with no poll on a fresh object must leave it false, as it does now.

@@ -2,7 +2,9 @@
  * Holds upload settings: two enable flags that must both be on, size, age and interval limits, a
  * cell flag, and the upload server's host, port and path. Setting host, port or path to a
  * different value raises a changed flag. A caller can poll that flag with UploadServerChanged and
- * then clear it with MarkUploadServerUnchanged after acting on it.
+ * then clear it with MarkUploadServerUnchanged after acting on it. The clear acknowledges only the
+ * changes that the last poll could see, so a change made between the poll and the clear stays
+ * raised.
  */
 package com.bratenor.uxt;
 
@@ -31,8 +33,12 @@
 		mHost = null;
 		mPort = 0;
 		mPath = null;
-		// Starts raised, so the first poll reports a change even before any server is set.
-		mServerChanged = true;
+		// Starts raised (one change not yet acknowledged), so the first poll reports a change even
+		// before any server is set. The polled generation starts at that change too, so a clear
+		// before any poll still drops the initial raise.
+		mServerGeneration = 1;
+		mPolledGeneration = 1;
+		mAckedGeneration = 0;
 	}
 
 	//public
@@ -104,59 +110,62 @@
 		mInterval = val;
 	}
 
-	public String GetHost()
+	public synchronized String GetHost()
 	{ 
 		return mHost;
 	} 
 	
-	public void SetHost(String host) 
+	public synchronized void SetHost(String host) 
 	{ 
 	    // The comparison is null-safe, so replacing null with null leaves the flag alone, while
 	    // null against any string raises it.
 	    if (!Same(mHost, host))
 	    {
-	        mServerChanged = true; 
+	        mServerGeneration++; 
 	    }
 	    mHost = host;
 	}
 	
-	public int  GetPort()
+	public synchronized int  GetPort()
 	{ 
 		return mPort; 
     }
 	
-	public void SetPort(int port) 
+	public synchronized void SetPort(int port) 
 	{
 	    if (mPort != port)
 	    {
-	    	mServerChanged = true;
+	    	mServerGeneration++;
 	    }
 	    mPort = port;
 	}
 	
-	public String GetPath()
+	public synchronized String GetPath()
 	{
 		return mPath;
     }
 	
-	public void SetPath(String path) 
+	public synchronized void SetPath(String path) 
 	{
 	    if (!Same(mPath,path)) 
 	    {
-	    	mServerChanged = true;
+	    	mServerGeneration++;
 	    }
 	    mPath = path;
 	}
 	
-	public boolean UploadServerChanged()
-	{
-		return mServerChanged;
-	}
-	
-	public void  MarkUploadServerUnchanged()
-	{
-		// Clears only the flag; a later setter call with a different value raises it again.
-		mServerChanged = false;
+	public synchronized boolean UploadServerChanged()
+	{
+		// Remember what this poll saw, so the matching clear acknowledges no later change.
+		mPolledGeneration = mServerGeneration;
+		return mServerGeneration != mAckedGeneration;
+	}
+	
+	public synchronized void  MarkUploadServerUnchanged()
+	{
+		// Acknowledges only the changes seen by the last poll; a setter call with a different value
+		// after that poll keeps the flag raised, as does any later one.
+		mAckedGeneration = mPolledGeneration;
 	}
 	//private
 	private static boolean Same(String s1, String s2) 
@@ -187,5 +196,9 @@
 	private int  mPort;
 	private String mPath;
 
-	private boolean mServerChanged;
+	// Counts real changes to host, port or path; the flag is raised while it differs from the
+	// acknowledged count.
+	private long mServerGeneration;
+	private long mPolledGeneration;
+	private long mAckedGeneration;
 };
